A numbered question with several numeric items accepts answers it should refuse. Validation passes as soon as one item holds a valid value, so an out-of-range number in another item goes through. A bound given as a single value, without a pipe, is never applied, and a missing bound string, or a piped one with fewer entries than items, breaks building the view. Require at least one filled item and every filled item in its range, and mark each offending field. Let a single bound cover all items, and let the view build when bounds are missing.

The weakness that matters most is in `onValidateKecakView`. The loop over `nmrbiList` assigns `isValid` from `isDataValid` and breaks at the first item that passes. The question therefore answers "is there one good value" when it should answer "are all the given values good". Whatever stands in the items after the first good one is never looked at, and a bad value in front of it is forgotten as soon as `isValid` is overwritten.

Take two items, both with min 1 and max 10, and the fields "5" and "50". Today the first item passes, the loop breaks, and the method returns true with 50 accepted. If I swap the fields to "50" and "5", the first call sets the range error on its field and returns false, but the second call turns `isValid` back to true. The respondent then sees a red field inside a question that counts as valid.

The empty field has the opposite problem. With "" and "5", the first item receives the not-valid error because `isDataValid` rejects an empty value, and then the second item makes the whole question valid. The error on the empty field stays, although leaving that item empty is evidently allowed. The existing rule lets a question pass with only some items filled, and I want to keep that tolerance.

The rule I settle on is that at least one item must be filled and every filled item must pass its range check. In the loop an empty item only has its field error cleared and is skipped. A filled item sets `hasValue` and goes through the check, and a failure sets `isValid` to false without stopping the loop. With "5" and "50" the result becomes false and only the second field shows "nilai min: 1 dan nilai max: 10". With "" and "5" the result stays true and the first field no longer carries an error.

When nothing is filled in, the question has to fail as it does now, with the not-valid error on each field. I do that in a second pass after the loop, because only then is it known that no item has a value. That pass sends an empty string through the same check, so the error text still comes from one place. A question without any items also ends up invalid, as before, since `hasValue` stays false.

One alternative is to require every item to be filled, which would make the loop simpler. I reject it because it would refuse partial answers that pass today, and nothing in this code suggests that those are wrong. Another is to keep the early exit and only remember whether an earlier item failed, but that would still miss a bad value after the first good one. The loop has to visit all items.

Checking more items is only worthwhile if the bounds reach the items, and there the label code has a gap. The labels are written only when the bound list has more than one entry. A property with min "1" and max "10" therefore writes neither label, and since the check reads its bounds back from the labels, those two numbers are never used. For a question with a single item this is the natural way to write the bounds, so a one-item question cannot have its configured range enforced at all.

I read a single value as a bound for every item. For one item there is no other sensible meaning, and for several items a shared limit is the obvious intent. With min "1", max "10" and three items, all three labels now show 1 and 10, and a 15 in any of them is refused. This tightens existing forms that carry such a value, which is the purpose of the change, but it is the point a form author is most likely to notice.

The same block also fails outright on two kinds of input. `minList!!.size` throws when the property has no minimal value, because the list then stays null, and `minList!![index]` throws when a piped string has fewer entries than the entity. With "0|5" and three items, index 2 is out of bounds and the view is never finished. I let `boundOfItem` decide all of these cases together. It returns null when there is no bound string or the string is empty, "" when a piped list is too short, and the entry or the shared value otherwise.

Null and "" are deliberately different results. Null means that the label keeps the text the layout gives it, which is what happens today for an empty bound string. An empty entry in a piped string already writes an empty label today, so a missing entry at the end of the list gets the same treatment. According to its own description, `isDataValid` clears the error and passes when a bound is empty, so such an item simply has no range check.

I keep reading the bounds back from the labels and do not store them per item. The labels are what the respondent sees, and the layout may define a default text there that the check relies on today; I have not confirmed what that default is, and it is probably empty. The watcher and the validation both need the same two labels and the same `TextInputLayout`, so `checkItemRange` gathers them once. The early return in the watcher for empty lists goes away, because `split` always yields at least one entry and null lists are now legitimate.

Some behaviour I leave alone on purpose. Clearing a field while typing still shows the not-valid error at once, because the watcher passes the empty value straight to the check; the next validation clears that error if another item is filled. A range with only one side given is still not enforced, since one empty bound makes the check pass. Changing that would need new error texts and belongs in a separate step.

For the rest of the program the surface stays the same. `SurveyQuestionsFragment` constructs the view and `ItemTypesTest` fetches it and its input rows, and neither the constructor nor the id of the input field changes. `minList` and `maxList` keep their types and still hold the plain split strings. I should still check whether that test fills an item with a number outside its range and expects the question to pass. Answers saved earlier with such a number will now fail when they are validated again, which is intended.

Tests should pin the validation result together with the field errors. With bounds 1 to 10 on two items, "5" and "50" must fail with an error on the second field only, "50" and "5" must fail with an error on the first, "" and "5" must pass with no field error, and two empty fields must fail with both marked. For the bounds, a single "1" and "10" over three items should put those texts in all three labels, and "0|5" over three items, as well as null bounds, should build the view without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a numbered form question with one numeric field per pipe-separated entry of the property
  * entity, each item showing its own min and max labels taken from the pipe-separated bound
- * strings. Views are built in init only when the property is not blank. Each field gets a watcher
+ * strings, where a bound without a pipe is shared by all items. The question is valid when at least
+ * one item is filled and every filled item passes its range check. Views are built in init only
+ * when the property is not blank. Each field gets a watcher
  * that hides the group error, calls notifyForm and range-checks the input, plus a
  * NumberTextWatcherForThousand. onGetKecakData joins the item values back into one pipe string
  * keyed by the question id, and onAutoFillKecakViewData splits such a string to fill the items in
@@ -37,8 +39,8 @@
 ) : FormView<NMRBIProperty>(context, property, isPropertyBlank) {
 
     /**
-     * Per-item bounds split from the property strings, so index i belongs to item i; they stay
-     * null when the property value is null.
+     * Bounds split from the property strings. With several entries index i belongs to item i, while
+     * a single entry is shared by every item; they stay null when the property value is null.
      */
     var minList: List<String>? = null
     var maxList: List<String>? = null
@@ -80,6 +82,7 @@
         txtNmrbiSeqNo.text = property.seqNo.toString()
 
         // For example "0|5" becomes ["0", "5"], giving item 0 the bound 0 and item 1 the bound 5.
+        // A string without a pipe becomes a one-entry list, whose value all items share.
         property.minimalValue?.let { this.minList = it.split("|") }
         property.maximalValue?.let { this.maxList = it.split("|") }
 
@@ -93,16 +96,13 @@
 
             itemView.findViewById<TextView>(R.id.txt_questions_nmrbi_item).text = value
 
-            // Labels are written only when the bound string held at least one pipe; a single value
-            // such as "5" leaves the label as the layout defines it.
-            if (minList!!.size > 1) {
-                itemView.findViewById<TextView>(R.id.txt_nmrbi_min_value).text =
-                    minList!![index]
-            }
-
-            if (maxList!!.size > 1) {
-                itemView.findViewById<TextView>(R.id.txt_nmrbi_max_value).text =
-                    maxList!![index]
+            // Without a bound string the label stays as the layout defines it.
+            boundOfItem(minList, index)?.let { bound ->
+                itemView.findViewById<TextView>(R.id.txt_nmrbi_min_value).text = bound
+            }
+
+            boundOfItem(maxList, index)?.let { bound ->
+                itemView.findViewById<TextView>(R.id.txt_nmrbi_max_value).text = bound
             }
 
             itemView.findViewById<TextInputEditText>(R.id.edt_numeric_byitem_item)?.let {
@@ -125,16 +125,7 @@
 
                         notifyForm()
 
-                        if (minList!!.isEmpty() || maxList!!.isEmpty()) return
-
-                        // Bounds are read back from the labels, so the range checked is whatever
-                        // the labels show.
-                        isDataValid(
-                            itemView.findViewById<TextView>(R.id.txt_nmrbi_min_value).text.toString(),
-                            itemView.findViewById<TextView>(R.id.txt_nmrbi_max_value).text.toString(),
-                            trimDotOfString(p0.toString()),
-                            itemView.findViewById(R.id.layout_numeric_byitem_item)
-                        )
+                        checkItemRange(itemView, trimDotOfString(p0.toString()))
 
                     }
                 })
@@ -155,6 +146,37 @@
 
     }
 
+
+    /**
+     * Returns the bound text for one item, or null when there is no bound string to show. For
+     * example "5" gives every item "5", while "0|5" gives a third item "".
+     */
+    private fun boundOfItem(bounds: List<String>?, index: Int): String? {
+
+        if (bounds == null) return null
+
+        // Items past the last entry of a piped string have no bound on this side.
+        if (bounds.size > 1) return bounds.getOrElse(index) { "" }
+
+        // An empty property value splits into one empty entry, which is no bound.
+        return bounds.firstOrNull { it.isNotEmpty() }
+
+    }
+
+    /**
+     * Checks a value against the bounds of its item and sets or clears the field error. Bounds are
+     * read back from the labels, so the range checked is whatever the labels show.
+     */
+    private fun checkItemRange(itemView: View, value: String): Boolean {
+
+        return isDataValid(
+            itemView.findViewById<TextView>(R.id.txt_nmrbi_min_value).text.toString(),
+            itemView.findViewById<TextView>(R.id.txt_nmrbi_max_value).text.toString(),
+            value,
+            itemView.findViewById(R.id.layout_numeric_byitem_item)
+        )
+
+    }
 
     /**
      * Empty value sets the not-valid error and returns false; an empty bound clears the error and
@@ -274,35 +296,45 @@
 
     override fun onValidateKecakView(): Boolean {
 
-        // A hidden question always passes; otherwise checking starts from false.
-        var isValid = if (visibility == View.GONE) return true else false
-
-        // Valid as soon as one item holds a valid value
+        // A hidden question always passes.
+        if (visibility == View.GONE) return true
+
+        var hasValue = false
+        var isValid = true
+
         for (v in nmrbiList) {
 
-            val minValue = v.findViewById<TextView>(R.id.txt_nmrbi_min_value).text.toString()
-            val maxValue = v.findViewById<TextView>(R.id.txt_nmrbi_max_value).text.toString()
             val userValue = trimDotOfString(
                 v.findViewById<TextInputEditText>(
                     R.id.edt_numeric_byitem_item
                 ).text.toString()
             )
 
-            // Each checked item gets its own field error set or cleared; after the first valid
-            // item the loop stops, so later items are not rechecked. An empty field counts as
-            // invalid here.
-            isValid = isDataValid(
-                minValue,
-                maxValue,
-                userValue,
-                v.findViewById(R.id.layout_numeric_byitem_item)
-            )
-
-            if (isValid) break
-
-        }
-
-        // The group error below the question is shown only when no item passed.
+            // An empty item is allowed as long as another one is filled.
+            if (userValue.isEmpty()) {
+
+                v.findViewById<TextInputLayout>(R.id.layout_numeric_byitem_item).isErrorEnabled =
+                    false
+                continue
+
+            }
+
+            hasValue = true
+
+            // The loop goes on after a failure, so every offending item shows its own error.
+            if (!checkItemRange(v, userValue)) isValid = false
+
+        }
+
+        // With nothing filled in, every item gets the not-valid error.
+        if (!hasValue) {
+
+            nmrbiList.forEach { checkItemRange(it, "") }
+            isValid = false
+
+        }
+
+        // The group error below the question is shown when no item is filled or any value failed.
         if (!isValid) {
 
             findViewById<TextView>(R.id.txt_error_nmrbi).visibility = View.VISIBLE
